Every method here that reads the COMMON_EXPERIMENTS remote config repeats the same steps: fetch the blob, parse it, pull one entry out as a string, parse that again, then read a field. The same config and experiment key strings are typed out in seven methods, and the meds DB readers wrap their logic in two nested try blocks. This makes adding or renaming an experiment error-prone. The experiment and feedback config readers should share a single lookup. Every method must keep returning exactly what it returns today, including its fallbacks and what it logs on failure.

Today the class reads the COMMON_EXPERIMENTS remote config by hand in several methods: isExperimentRunning, isForceUpdateRequired, getDosageValues, getDosageKeys, getDoctorDeclaration, getMedsEntryCount and getMedsDbVersion. Each one calls ApplicationValues.remoteConfig.getString("COMMON_EXPERIMENTS") and builds a JSONObject from it. It then calls getString with its own experiment key, builds a second JSONObject from that string, and only then reads the field it actually wants. The VIDEO_CONSULT_FEEDBACK_EXP config is handled the same way twice, in getFeedbackOptions and isVideoConsultFeedbackRunning.

The real weakness is not performance. It is that the shape of the config is encoded seven times over. The key "COMMON_EXPERIMENTS" appears as a literal in each method. "DOSAGE_NEW" is a local variable in two methods. "MEDS_DB_CONFIG" is repeated in two methods, and "FORCE_APP_UPDATE" is written twice inside isForceUpdateRequired alone. Renaming an experiment, or changing how an entry is stored, means touching every copy, and a missed copy fails silently because every caller swallows the exception and falls back.

The meds DB readers are the worst case. Each has an outer try whose catch can practically never fire, wrapped around an inner try that does the real work and logs. The leftover locals (key, value, numberEntry, dbVersion) are pure ceremony. getDosageValues and getDosageKeys also declare a `value` string that is only used as a stepping stone between the two parses.

I want one private reader that takes a remote config key and returns its parsed JSONObject. I want a second reader that takes an experiment key and returns that experiment's parsed object out of COMMON_EXPERIMENTS. Both should throw JSONException rather than catch it. Each public method already has its own fallback and its own choice of whether to log or print. If the helper caught and returned null, every caller would need a null check, and the logging would either double up or vanish. Throwing keeps each method's try/catch in charge, exactly as now.

Keeping the two-step parse (getString on the experiment key, then new JSONObject on the result) matters. I should not switch to getJSONObject. On Android's org.json, getString on a nested object returns its JSON text, so today an experiment entry works whether the config stores it as a nested object or as an escaped JSON string. getJSONObject would reject the string form, which would be a behaviour change that a server-side config could trip over. The helper's comment states this so nobody "simplifies" it later.

On top of the experiment reader I add two narrow helpers. The first returns the "dosage" array of DOSAGE_NEW, because both dosage methods need exactly that and nothing else. The second reads an integer field of MEDS_DB_CONFIG and returns 0 after logging when anything fails. That second helper reproduces the meds methods exactly. Today the inner catch logs via AppAnalyticsEvents.logException and the method returns the untouched 0. The new helper logs the same exception once and returns 0, so getMedsEntryCount and getMedsDbVersion collapse to one line each.

The key strings become private constants next to the constructor. They are private, so no caller can be affected. Their values are the same literals, so nothing about what is read from remote config changes.

isExperimentRunning becomes a single read of "isRunning" off the experiment object, still inside its catch-all that logs. isMedicineSearchEnabledForDoctor and the force-update check keep calling it as before.

In isForceUpdateRequired the inner try now fetches the FORCE_APP_UPDATE experiment through the helper and reads metaJson and latest_version_code as before. The structure around it stays. latestVersionValue starts at "0", the inner catch still logs, and Integer.parseInt still runs outside the inner try. So a non-numeric version code still throws NumberFormatException into the outer catch, which prints, logs and returns false. I deliberately do not fold the parse into the inner try, because that would change a garbage value from "return false" into "compare against 0".

For getDosageValues, the only structural point is that the array of results is still filled inside the try. Any failure still lands in the catch that resets values to an empty array, and that includes an index out of range. For getDosageKeys the same holds: the array is sized from the dosage array and filled in the loop, and any JSONException mid-loop still yields an empty array.

Two examples. Say COMMON_EXPERIMENTS holds {"DOSAGE_NEW": {"dosage": [{"key": "Tablet", "value": ["1 tab", "2 tabs"]}]}}. Then getDosageKeys() returns ["Tablet"] and getDosageValues(0) returns ["1 tab", "2 tabs"], both now and afterwards. getDosageValues(3) hits getJSONObject(3) on a one-element array, which throws JSONException. Today that yields an empty array after one logged exception, and it still does. If the same config has no MEDS_DB_CONFIG entry, getString throws. Both getMedsEntryCount() and getMedsDbVersion() return 0 and log once, now and afterwards.

getDoctorDeclaration keeps its semantics: on any failure it logs and returns the empty string. The only difference is that the intermediate `value` no longer temporarily holds the whole experiment text. That was never observable. The feedback readers keep catching only JSONException and printing the stack trace. The shared remote config reader declares only JSONException, so an unexpected runtime failure there propagates just as it does today. SummaryReviewActivity, AddEditMedicineFragment and AddEditMedicineFragment2 call the public dosage and declaration methods. Their signatures and return values are unchanged, so they need nothing.

Edge cases I keep in mind are an empty remote config value, an experiment entry that is a JSON string rather than an object, and a remoteConfig that is not yet initialised. The first throws JSONException from the helpers, exactly where the old inline code threw, and is caught by the same handlers, while the second is parsed exactly as before. The last throws a runtime exception from the same call, which is caught where the old code caught it, because every experiment reader catches Exception.

A test should pin that each public reader still returns the same fallback on a missing key: false, 0, the empty string or an empty array. It should also pin that an experiment stored as an escaped string reads the same as one stored as a nested object, and that a non-numeric latest_version_code still makes isForceUpdateRequired return false rather than comparing against 0.

@@ -64,7 +64,55 @@
 
     public static Gson gson = new Gson();
 
+    private static final String COMMON_EXPERIMENTS_CONFIG = "COMMON_EXPERIMENTS";
+    private static final String VIDEO_FEEDBACK_CONFIG = "VIDEO_CONSULT_FEEDBACK_EXP";
+    private static final String DOSAGE_EXPERIMENT = "DOSAGE_NEW";
+    private static final String MEDS_DB_EXPERIMENT = "MEDS_DB_CONFIG";
+    private static final String DOCTOR_DECLARATION_EXPERIMENT = "DOCTOR_DECLARATION";
+    private static final String FORCE_UPDATE_EXPERIMENT = "FORCE_APP_UPDATE";
+
     private DoctorAppUtils() {
+    }
+
+    /**
+     * Parses a remote config value that holds a JSON object.
+     *
+     * @throws JSONException when the value is empty or is not a JSON object
+     */
+    private static JSONObject getRemoteConfigJson(String configKey) throws JSONException {
+        return new JSONObject(ApplicationValues.remoteConfig.getString(configKey));
+    }
+
+    /**
+     * Reads one experiment out of the COMMON_EXPERIMENTS remote config. The entry may be stored
+     * either as a nested object or as a JSON string; both are accepted, so keep the two-step parse.
+     *
+     * @throws JSONException when the config, the entry or its JSON is missing or malformed,
+     *                       so that every caller keeps its own fallback value
+     */
+    private static JSONObject getCommonExperiment(String experimentKey) throws JSONException {
+        JSONObject experimentsJson = getRemoteConfigJson(COMMON_EXPERIMENTS_CONFIG);
+        return new JSONObject(experimentsJson.getString(experimentKey));
+    }
+
+    /**
+     * Returns the "dosage" array of the DOSAGE_NEW experiment, one object per dosage with a
+     * "key" and a "value" list.
+     */
+    private static JSONArray getDosageConfig() throws JSONException {
+        return getCommonExperiment(DOSAGE_EXPERIMENT).getJSONArray("dosage");
+    }
+
+    /**
+     * Reads an integer field of the MEDS_DB_CONFIG experiment, or 0 when it cannot be read.
+     */
+    private static int getMedsDbConfigInt(String field) {
+        try {
+            return getCommonExperiment(MEDS_DB_EXPERIMENT).getInt(field);
+        } catch (Exception exception) {
+            AppAnalyticsEvents.logException(exception);
+            return 0;
+        }
     }
 
     public static String getPatientLmpDateOrEmpty(Consultation consultation) {
@@ -137,7 +185,7 @@
         ArrayList feedbackArrayList = new ArrayList();
         JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(ApplicationValues.remoteConfig.getString("VIDEO_CONSULT_FEEDBACK_EXP"));
+            jsonObject = getRemoteConfigJson(VIDEO_FEEDBACK_CONFIG);
             JSONArray jsonArray = jsonObject.getJSONArray(key);
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -169,10 +217,7 @@
     public static boolean isExperimentRunning(String experimentKey) {
         boolean isOn = false;
         try {
-            JSONObject experimentJson = new JSONObject(ApplicationValues.remoteConfig.getString("COMMON_EXPERIMENTS"));
-            String experimentDetails = experimentJson.getString(experimentKey);
-            JSONObject obj = new JSONObject(experimentDetails);
-            isOn = obj.getBoolean("isRunning");
+            isOn = getCommonExperiment(experimentKey).getBoolean("isRunning");
         } catch (Exception e0) {
             AppAnalyticsEvents.logException(e0);
         }
@@ -182,15 +227,10 @@
     public static boolean isForceUpdateRequired(Activity activity) {
         try {
             int latestVersion = 0;
-            if (isExperimentRunning("FORCE_APP_UPDATE")) {
+            if (isExperimentRunning(FORCE_UPDATE_EXPERIMENT)) {
                 String latestVersionValue = "0";
                 try {
-                    String exp = ApplicationValues.remoteConfig.getString("COMMON_EXPERIMENTS");
-                    JSONObject experimentJson = new JSONObject(exp);
-                    String experimentKey = "FORCE_APP_UPDATE";
-                    String experimentDetails = experimentJson.getString(experimentKey);
-                    JSONObject experimentValue = new JSONObject(experimentDetails);
-                    JSONObject metaExperiment = experimentValue.getJSONObject("metaJson");
+                    JSONObject metaExperiment = getCommonExperiment(FORCE_UPDATE_EXPERIMENT).getJSONObject("metaJson");
                     latestVersionValue = metaExperiment.getString("latest_version_code");
                 } catch (Exception e0) {
                     AppAnalyticsEvents.logException(e0);
@@ -339,7 +379,7 @@
     //this checks the feedback params on video only
     public static boolean isVideoConsultFeedbackRunning() {
         try {
-            JSONObject jsonObject = new JSONObject(ApplicationValues.remoteConfig.getString("VIDEO_CONSULT_FEEDBACK_EXP"));
+            JSONObject jsonObject = getRemoteConfigJson(VIDEO_FEEDBACK_CONFIG);
             if (jsonObject.has("isRunning") && jsonObject.getBoolean("isRunning"))
                 return true;
         } catch (JSONException e) {
@@ -579,17 +619,9 @@
     }
 
     public static String[] getDosageValues(int x) {
-        String key = "DOSAGE_NEW";
-        String value = null;
         String[] values = new String[0];
         try {
-            JSONObject stringObject = new JSONObject(ApplicationValues.remoteConfig.getString(
-                    "COMMON_EXPERIMENTS"));
-            value = stringObject.getString(key);
-
-            JSONObject dosageObj = new JSONObject(value);
-            JSONArray jsonArray = dosageObj.getJSONArray("dosage");
-            JSONObject dosageValueobject = jsonArray.getJSONObject(x);
+            JSONObject dosageValueobject = getDosageConfig().getJSONObject(x);
             JSONArray jsonArray1 = dosageValueobject.getJSONArray("value");
             values = new String[jsonArray1.length()];
             for (int i = 0; i < jsonArray1.length(); i++) {
@@ -628,19 +660,10 @@
 
 
     public static String[] getDosageKeys() {
-        String key = "DOSAGE_NEW";
-        String value = null;
         String[] values = new String[0];
         try {
-            JSONObject stringObject = new JSONObject(ApplicationValues.remoteConfig.getString(
-                    "COMMON_EXPERIMENTS"));
-            value = stringObject.getString(key);
-
-            JSONObject dosageObj = new JSONObject(value);
-            JSONArray jsonArray = dosageObj.getJSONArray("dosage");
+            JSONArray jsonArray = getDosageConfig();
             values = new String[jsonArray.length()];
-
-
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject dosageValueobject = jsonArray.getJSONObject(i);
                 values[i] = dosageValueobject.getString("key");
@@ -653,14 +676,9 @@
     }
 
     public static String getDoctorDeclaration(String intendedFor) {
-        String key = "DOCTOR_DECLARATION";
         String value = "";
         try {
-            JSONObject stringObject = new JSONObject(ApplicationValues.remoteConfig.getString(
-                    "COMMON_EXPERIMENTS"));
-            value = stringObject.getString(key);
-            JSONObject obj = new JSONObject(value);
-            value = obj.getString(intendedFor);
+            value = getCommonExperiment(DOCTOR_DECLARATION_EXPERIMENT).getString(intendedFor);
         } catch (Exception e0) {
             AppAnalyticsEvents.logException(e0);
             value = "";
@@ -822,45 +840,11 @@
     }
 
     public static int getMedsEntryCount() {
-        try {
-            String key = "MEDS_DB_CONFIG";
-            String value = null;
-            int numberEntry = 0;
-            try {
-                JSONObject stringObject = new JSONObject(ApplicationValues.remoteConfig.getString(
-                        "COMMON_EXPERIMENTS"));
-                value = stringObject.getString(key);
-                JSONObject obj = new JSONObject(value);
-                numberEntry = obj.getInt("numberOfMedsEntries");
-            } catch (Exception e0) {
-                AppAnalyticsEvents.logException(e0);
-            }
-            return numberEntry;
-        } catch (Exception exception) {
-            AppAnalyticsEvents.logException(exception);
-            return 0;
-        }
+        return getMedsDbConfigInt("numberOfMedsEntries");
     }
 
     public static int getMedsDbVersion() {
-        try {
-            String key = "MEDS_DB_CONFIG";
-            String value = null;
-            int dbVersion = 0;
-            try {
-                JSONObject stringObject = new JSONObject(ApplicationValues.remoteConfig.getString(
-                        "COMMON_EXPERIMENTS"));
-                value = stringObject.getString(key);
-                JSONObject obj = new JSONObject(value);
-                dbVersion = obj.getInt("dbVersion");
-            } catch (Exception e0) {
-                AppAnalyticsEvents.logException(e0);
-            }
-            return dbVersion;
-        } catch (Exception exception) {
-            AppAnalyticsEvents.logException(exception);
-            return 0;
-        }
+        return getMedsDbConfigInt("dbVersion");
     }
 
     public static final String[] dosageLabels = {"1-0-0", "0-1-0", "0-0-1", "1-0-1", "1-1-0", "0-1-1", "1-1-1", "Take when in pain", "Take when itching", "Custom"};
